The cart tests check the count line and the row counts only when a count goes up. Nothing checks the screen when a count of 1 is refused or when a count is lowered again. Nothing checks what a delete does to the totals either, so the screen could drift from the server without any test failing.

The tests should cover these cases:
- The screen stays unchanged after a refused lowering.
- Both the row and the count line follow a successful lowering.
- The count line drops after a delete.
- Deleting a line whose count was raised takes all of its count off the total.

In the count test, every plus or minus click is followed by a check against the server's cart. Only the plus click is also followed by checks on the screen: the row's own count text and the cart-wide count line. After the refused minus click on row 1, the test checks the toast and that the server still holds 1. After the successful minus click on row 0, it only checks the server. So if the adapter lowered its row count locally despite refusing the request, or forgot to redraw the count line after a successful lowering, the test would not notice. The delete test has the same gap: after deleting the p102 line it checks the server and the adapter's row count, but reads the count line only at the very end, when everything is gone and it should say "0".

There is also a case no test reaches at all. A line whose count has been raised is deleted. The count line is described as summing the counts of all lines. Deleting a line with count 3 should therefore take 3 off that sum, not 1. A screen that subtracts one per deleted row would pass every current test, because every deleted line in them has count 1.

The first change is in the count test. After the refused minus on row 1, the row should still read "1" and the count line should still read "4" (three lines of one each, plus the earlier plus click). After the minus on row 0, that row should read "1" and the count line should drop back to "3". In the delete test, right after p102 is removed, the count line should read "2", because two lines of one each remain.

The second part is a new test. It seeds the same three lines as the count and delete tests, clicks plus on row 1 twice and checks the result: the server's second choice in the first group has count 3, the row reads "3" and the count line reads "5". It then picks only that item and deletes it. After that:
- the toast says "删除成功";
- the first group on the server holds only p101;
- the adapter has two rows;
- the count line reads "2", not "4".

As a last check, it confirms the row now at position 1 is the other shop's line, with its company name, still at count 1. That pins down that the shift did not carry the raised count onto the wrong row.

Reading a text view inside a row is already written out inline as a cast of row(...).findViewById(...) followed by getText().toString(). With about five more such reads this becomes hard to scan, so I add a small private helper that takes the list, the row index and the view id and returns the text. I leave it non-static because I am not sure the base class's row helper is static. I leave the existing inline reads as they are, so no current check is rewritten.

The deletion flow in the new test follows the one the delete test already uses. It selects an item with the selectimg relayout and then clicks del on row 0. That path already works for a single p102 line, so the only new variable is the raised count. I keep the item choice to one shop so none of the refusal toasts come into play. I also avoid calling addLine twice for the same product, because I do not know whether the server merges such lines.

With three lines of one each, the present tests never read the count line after a delete until it is "0". Under the new checks, deleting p102 at count 1 must leave "2", and deleting p102 at count 3 from a total of "5" must also leave "2". A screen that subtracts a row count rather than a line count would leave "4" and fail the new test.

@@ -51,6 +51,11 @@
 		return c;
 	}
 
+	/** Reads the text of one view inside row i of the cart list. */
+	private String rowText(ListView lv, int i, int id) {
+		return ((TextView) row(lv, i).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void cartListsGroupsAndChangesCounts() throws Exception {
 		// p101 and p102 come from one shop and p201 from another, giving two groups and three
@@ -79,9 +84,14 @@
 		click(row(lv, 1), R.id.shoppingcar_count_jian_relayout);
 		assertEquals("请点击删除图标删除", toast());
 		assertEquals(1, cart().getJSONObject(0).getJSONArray("chooses").getJSONObject(1).getInt("count"));
+		// The refused click leaves the screen as it was too.
+		assertEquals("1", rowText(lv, 1, R.id.shoppingcar_count_tv));
+		assertEquals("4", text(a, R.id.shoppintcar_count_tv));
 
 		click(row(lv, 0), R.id.shoppingcar_count_jian_relayout);
 		assertEquals(1, cart().getJSONObject(0).getJSONArray("chooses").getJSONObject(0).getInt("count"));
+		assertEquals("1", rowText(lv, 0, R.id.shoppingcar_count_tv));
+		assertEquals("3", text(a, R.id.shoppintcar_count_tv));
 
 		// the cart loaded again holds each shop once
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -131,6 +141,7 @@
 		assertEquals(1, first.length());
 		assertEquals("p101", first.getJSONObject(0).getString("productId"));
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("2", text(a, R.id.shoppintcar_count_tv));
 
 		// with the last group deleted the total reads 0
 		for (int i = 0; i < 2; i++) {
@@ -142,6 +153,34 @@
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals("￥0", text(a, R.id.shoppintcar_money_tv));
 		assertEquals("0", text(a, R.id.shoppintcar_count_tv));
+	}
+
+	@Test
+	public void deleteRaisedLine() throws Exception {
+		// p102 is raised to three and then deleted: the count line drops by all three, not by one.
+		addLine("p101", "s1011");
+		addLine("p102", "s1021");
+		addLine("p201", "s2011");
+		ShoppingCarActivity a = openCart().get();
+		ListView lv = (ListView) a.findViewById(R.id.shoppingcar_list_lv);
+		for (int i = 0; i < 2; i++) {
+			click(row(lv, 1), R.id.shoppingcar_count_jia_relayout);
+		}
+		assertEquals(3, cart().getJSONObject(0).getJSONArray("chooses").getJSONObject(1).getInt("count"));
+		assertEquals("3", rowText(lv, 1, R.id.shoppingcar_count_tv));
+		assertEquals("5", text(a, R.id.shoppintcar_count_tv));
+
+		click(row(lv, 1), R.id.shoppingcar_childrendate_item_selectimg_relayout);
+		click(row(lv, 0), R.id.shoppingcar_del_tv);
+		assertEquals("删除成功", toast());
+		JSONArray first = cart().getJSONObject(0).getJSONArray("chooses");
+		assertEquals(1, first.length());
+		assertEquals("p101", first.getJSONObject(0).getString("productId"));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("2", text(a, R.id.shoppintcar_count_tv));
+		// The row that moved up is the other shop's line, still at one.
+		assertEquals("鲜果时光水果店", rowText(lv, 1, R.id.shoppingcar_companyname_tv));
+		assertEquals("1", rowText(lv, 1, R.id.shoppingcar_count_tv));
 	}
 
 	@Test
